The shared test helper repeats itself. Both the search helper and the category helper give focus to the search box and read the result list's item count, each with its own copy of those lines. If either view changes, two places must be kept in step. The screen dump is also hard to follow: it builds strings by repeated concatenation through the view tree and chooses between text, hint and nothing in one nested conditional. The helpers should be simpler and free of duplication. Every caller must get exactly the same counts and screen text as today.

Two of the helpers, `search` and `pick`, follow the same pattern. Each looks up `R.id.searchText` and makes it the current focus through the Robolectric shadow of the activity. Each then triggers a click, and each ends with the same cast of `R.id.resultList` to `ListView` and a call to `getAdapter().getCount()`. `search` also casts the search box to `EditText` so it can set the keyword. `pick` passes the view straight to `setCurrentFocus` without the cast. The two copies already differ slightly, and that is how duplicated test plumbing tends to drift.

The callers depend on exact numbers. A search for "头痛" must return 1, an empty search 6, and picking category 4 must return 2. So any rework has to keep the order of operations: focus first, then the text or click, then the count read right after the click with no looper idling in between. The comment "Read right after the click, so the list must be filled during the click" states that contract. It belongs with the count read, so I move it there.

My plan is two small private helpers. One focuses the search box and returns it as an `EditText`, so `search` can call `setText` on the result and `pick` can ignore it. The other returns the result list's count. I type both on `Activity` rather than `FamilyDoctorQAActivity`, because they only use `findViewById` and `shadowOf`, and those already work on a plain activity. The public signatures of `search` and `pick` stay as they are, so `Host.search(a, "头痛")` and `Host.pick(main, 2)` still compile and behave the same. Casting in `pick` is safe because `search` already relies on `R.id.searchText` being an `EditText`. If it were not, `search` would fail today too.

I could fold `search` and `pick` into one method with a flag for which button to press. I reject that. The two do different things between focus and count: one sets text, the other clicks through an alert dialog. A flag would make both harder to read. Extracting only what is truly shared keeps each helper as a short story of what the user does.

`screen` is the other awkward spot. It returns a `String` per view and concatenates children with `s +=` at every level of the tree. Each level copies all of its descendants' text again, and for a deep decor view that adds up. The visible-text rule sits in one nested ternary: text plus newline, else bracketed hint plus newline, else empty. I split it into a public `screen(View)` that creates a `StringBuilder`, a recursive walker that appends into it, and a small method for a single `TextView` that spells the rule out as an if/else. The rule itself does not change. The hidden-view check still returns before anything is appended, so a hidden parent still hides all its children. The `TextView` and `ViewGroup` checks stay separate, as they are today.

Output has to match byte for byte, since the startup entry point prints this text. Take a visible `LinearLayout` holding a `TextView` with text "头痛" and an empty `EditText` with hint "搜索". Today that gives "" for the layout, plus "头痛\n", plus "[搜索]\n", which is "头痛\n[搜索]\n". With the builder, the layout appends nothing, the first child appends "头痛" and '\n', and the second appends '[', "搜索" and "]\n", giving the same "头痛\n[搜索]\n". An empty `TextView` with no hint appends nothing, just as the old ternary gave "". Appending a `CharSequence` writes the same characters that `+` would produce through `toString`, so styled text gives the same plain characters either way.

There are a few edge cases. If the root view itself is not visible, `screen` returns an empty builder as "", matching the old early return of "". A `ViewGroup` with no children adds nothing. The looper-driven `waitUntilDismissed`, the `loaded` setup and `text` are untouched, because they hold no duplication worth factoring out.

Nothing outside this helper needs to change. Every use goes through `search`, `pick`, `screen`, `text`, `loaded` and `waitUntilDismissed`, and their names, parameters and results stay the same. The new helpers are private, so sibling tests cannot start leaning on them by accident.

The existing assertions already pin the behaviour that matters. The counts 1, 6, 0 and 2 from search and pick, the single hits after picking categories 2 and 1, and the "no result" status text would all fail if focus or count reading changed. The screen dump is exercised by the startup printer. If a check on `screen` were wanted, the natural one is the layout above, asserting "头痛\n[搜索]\n", plus a hidden parent whose children have text, asserting "".

@@ -46,36 +46,59 @@
 
 	/** 屏幕上看得见的字, 一行一个 */
 	static String screen(View v) {
+		StringBuilder out = new StringBuilder();
+		appendScreen(v, out);
+		return out.toString();
+	}
+
+	/** 把 v 及其子视图看得见的字依次接到 out 后面 */
+	private static void appendScreen(View v, StringBuilder out) {
 		// Hidden views and all their children add nothing.
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		String s = "";
-		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			// Empty text shows the hint in brackets, or nothing when there is no hint.
-			s = tv.getText().length() > 0 ? tv.getText() + "\n" : tv.getHint() != null ? "[" + tv.getHint() + "]\n" : "";
+			return;
+		if (v instanceof TextView)
+			appendLine((TextView) v, out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendScreen(group.getChildAt(i), out);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s += screen(((ViewGroup) v).getChildAt(i));
-		return s;
+	}
+
+	/** 一个 TextView 的一行字 */
+	private static void appendLine(TextView tv, StringBuilder out) {
+		// Empty text shows the hint in brackets, or nothing when there is no hint.
+		if (tv.getText().length() > 0)
+			out.append(tv.getText()).append('\n');
+		else if (tv.getHint() != null)
+			out.append('[').append(tv.getHint()).append("]\n");
 	}
 
 	/** 输入关键字, 点搜索, 返回列表条数 */
 	static int search(FamilyDoctorQAActivity a, String keyword) {
-		EditText input = (EditText) a.findViewById(R.id.searchText);
-		shadowOf(a).setCurrentFocus(input);
-		input.setText(keyword);
+		focusSearchText(a).setText(keyword);
 		a.findViewById(R.id.search).performClick();
-		// Read right after the click, so the list must be filled during the click.
-		return ((ListView) a.findViewById(R.id.resultList)).getAdapter().getCount();
+		return resultCount(a);
 	}
 
 	/** 点分类按钮, 在对话框里选第 item 项, 返回列表条数 */
 	static int pick(FamilyDoctorQAActivity a, int item) {
-		shadowOf(a).setCurrentFocus(a.findViewById(R.id.searchText));
+		focusSearchText(a);
 		a.findViewById(R.id.category).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return resultCount(a);
+	}
+
+	/** 让搜索框成为当前焦点, 返回搜索框 */
+	private static EditText focusSearchText(Activity a) {
+		EditText input = (EditText) a.findViewById(R.id.searchText);
+		shadowOf(a).setCurrentFocus(input);
+		return input;
+	}
+
+	/** 结果列表的条数 */
+	private static int resultCount(Activity a) {
+		// Read right after the click, so the list must be filled during the click.
 		return ((ListView) a.findViewById(R.id.resultList)).getAdapter().getCount();
 	}
 }
